Two methods in the floating window view each rewrite the message record and flip the ball and message views by hand. Each also works out on its own whether the ball actually changed. The two copies can drift apart and break the "one side visible" rule. One path should own that switch, with no change in behaviour.

The class keeps `mMessage` as the only record of which side is showing. Two places keep that record and the views in step. `setWindowMessageData` first reads `ballWasVisible = mMessage == null`, then assigns `mMessage`, shows `mMessageView` and hides `mBallView`. `hideMessage` checks `mMessage == null` to return early, then clears `mMessage`, hides `mMessageView` and shows `mBallView`. These are the same operation written twice in mirror image. Each copy also has its own test for whether the ball's visibility really changed. If a third side, or a new view, is ever added, both copies must be edited in the same way, or the views and `mMessage` fall out of step.

I want a single private method that takes the message to show, with null meaning the ball. It records whether the ball was visible before overwriting `mMessage`, sets both views from the new state, and returns whether the ball's visibility changed. `setWindowMessageData` then reports `false` to the listener only when that result is true. `hideMessage` returns early when it is false. The method does not call the listener itself. The two callers report under different conditions: the show path does not check `isAttachedToWindow()`, and it reports only after `setAlpha(1f)`. Folding the callback in would blur that difference. The timer handling also stays in the callers, because each treats it differently.

Here are the cases, starting with the ball showing. A first message gives `ballWasVisible` true and `ballVisible` false, so the method returns true and the listener hears `false`, as it does today. A second message while one is up gives false and false, so it returns false, nothing is reported, and only the text changes. A timer that fires after a click meets a null `mMessage` and gets true and true. That returns false and `hideMessage` returns early, as before. Re-applying ball-visible and message-gone in that case is harmless, because that is already the state. The text is now set before `mMessage` is assigned rather than after, which makes no visible difference. Callers always pass a real message.

A test should check that the listener gets exactly one `false` and one `true` across show, click and late timer. It should also check that `isSupportGesture()` follows the shown side.

@@ -124,16 +124,26 @@
         isCancelAutoHide = cancelAutoHide;
     }
 
+    /**
+     * Records the shown message (null shows the ball) and swaps the views to match. Returns
+     * whether the ball's visibility changed, read before mMessage is overwritten.
+     */
+    private boolean swapShownMessage(WindowMessage message) {
+        final boolean ballWasVisible = mMessage == null;
+        final boolean ballVisible = message == null;
+        mMessage = message;
+        mMessageView.setVisibility(ballVisible ? GONE : VISIBLE);
+        mBallView.setVisibility(ballVisible ? VISIBLE : GONE);
+        return ballWasVisible != ballVisible;
+    }
+
     public void setWindowMessageData(WindowMessage message) {
-        // Read before mMessage is overwritten, so the listener hears only the ball-to-message
-        // change. A second message while one is showing just replaces the text.
-        final boolean ballWasVisible = mMessage == null;
-        mMessage = message;
         mMessageView.setText(message.getContent());
-        mMessageView.setVisibility(VISIBLE);
-        mBallView.setVisibility(GONE);
+        // The listener hears only the ball-to-message change. A second message while one is
+        // showing just replaces the text.
+        final boolean ballChanged = swapShownMessage(message);
         setAlpha(1f);
-        if (ballWasVisible && mListener != null) {
+        if (ballChanged && mListener != null) {
             mListener.onWindowBallVisibleChanged(false);
         }
         // Each message restarts the timer. A message at 0 s and another at 3 s hide together at 8
@@ -148,12 +158,9 @@
         removeCallbacks(mHideMessageTask);
         // Returns early when no message is shown, so a timer firing after a click cannot report
         // the ball change twice.
-        if (mMessage == null) {
+        if (!swapShownMessage(null)) {
             return;
         }
-        mMessage = null;
-        mMessageView.setVisibility(GONE);
-        mBallView.setVisibility(VISIBLE);
         // 窗口已移除时不能再更新其位置
         if (mListener != null && isAttachedToWindow()) {
             mListener.onWindowBallVisibleChanged(true);
